On the registration screen, the car type a user picks from the dialog does not survive a rotation or any other recreation of the screen. The label goes back to its initial text, and the id that registration sends silently falls back to the default. A user who then taps register is signed up with the wrong car model and gets no hint of it. A dialog that was open also disappears. The chosen car type, with both its label and the id that is submitted, should carry over to the recreated screen. An open car type dialog should reappear as it was.

The screen keeps the user's car type choice in two places. One is the `carTypeId` field, which starts at "1" and is overwritten in the adapter's `onChoose` callback. The other is the text of `tv_cattype`, which the same callback sets to the chosen name. Neither is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. After a configuration change the new activity instance starts again from the field initialiser and from whatever text the layout gives the label.

The EditTexts for phone, code and passwords have ids, so the platform probably restores their text on its own. That makes the loss of the car type more misleading, not less. The form looks filled in, the label shows the layout default, and `submit` puts `carTypeId` into `car_model` without complaint.

Here is a concrete case. The user opens the dialog and picks an entry whose name is "B" and whose id is "7". Right now `onChoose` sets the label to "B" and `carTypeId` to "7". If the user rotates the device and then taps register, the request carries `car_model` "1", because that is the initialiser's value. The label no longer says "B". With the change, the recreated screen shows "B" and the request carries "7".

The dialog has a related problem. It is a plain `Dialog` created in `init`, not one managed by the activity. If it is open during recreation, it belongs to a window that is being torn down. It probably leaks that window, and the new instance does not show it. The user has to tap the icon again.

I want the fix to stay inside the activity's own lifecycle. So I override `onSaveInstanceState`, read the bundle back in a small `restoreState` method called at the end of `onCreate`, and dismiss the dialog in `onDestroy`. The order in `onCreate` matters. `init` already has to run after `findViews`. Restoring needs the label view, the adapter and `sp`, so it comes last, after `setListner`. I extend the existing comment there to say so.

What gets saved is `carTypeId` always, the label text only when the user really picked something, and whether the dialog is showing. To know whether a pick happened, I add a `carTypeChosen` flag that `onChoose` sets. Without it I would save the layout's default label too. That is harmless in the usual case, but after a locale change it would pin the old language's text onto the label. With the flag, an untouched label is left for the layout to supply. The saved id is applied only when it is non-empty, so a bundle from an odd state cannot blank out the "1" default. The javadoc on `carTypeId` says it is sent when the user never picks a type. That stays true, and I add that a pick now survives recreation.

To reopen the dialog I do not serialise the `types` list into the bundle. I use the data the screen already relies on. `types` is only ever filled by `showDialog`. That happens either from the JSON cached under `Constant.CAR_TYPE` or from `handleRes`, which writes that same cache right before showing. So whenever the dialog was open with entries, the cache holds them. I pull the cached branch of the click handler out into a helper, `showCachedCarTypes`. It reads the cache, parses it with `JSON.parseArray`, calls `showDialog` and returns true, or returns false when nothing is cached. The click handler then reads "if not shown from cache, fetch". Its behaviour is unchanged: a non-empty cache opens the dialog directly, and an empty one starts the progress dialog and the `CarApi.models` request. `restoreState` calls the same helper. Both paths stay identical, and the saved state does not need a second copy of the list's format.

Before reopening, `restoreState` passes the current label to `chooseAdapter.setmCarType`, exactly as the click handler does before it shows the list. The adapter then marks the same entry it marked before rotation. If the dialog was open but nothing is cached, it was showing an empty list. Reopening an empty dialog on the new screen helps nobody, so in that case restore simply leaves it closed.

`onDestroy` dismisses the dialog when it is showing and then calls the superclass. This removes the leaked window. It does not lose anything, because the showing flag was already written in `onSaveInstanceState`, which the platform calls before destruction during a configuration change. When the screen finishes normally, for example after a successful registration, the dialog is usually closed anyway, and the dismiss is a no-op guarded by `isShowing`.

A few cases stay as they are, on purpose. A car type fetch that is still in flight during rotation will post its result to the old instance. That instance's `handleRes` still writes the cache, so the next tap on the new screen opens from cache without a network call. The verification countdown on `bt_verify` is not carried over. It is a separate concern, and its state lives in `TimeCountUtil`. The default id "1" is still what gets sent when the user never chooses. Nothing about the request parameters, the cache key or the stored JSON format changes, so the server and the saved preference data see exactly what they see today.

Several cases are worth pinning down in a test, probably with an activity recreation in an instrumentation or Robolectric test. First, pick an entry, recreate, and assert that the label shows its name and that registration sends its id. Second, recreate without picking and assert that `car_model` is still "1" and that the label keeps the layout's text. Third, open the dialog with a cached list, recreate, and assert that the dialog is showing again with the chosen entry marked. Fourth, with an empty cache and the dialog closed, recreate and assert that no dialog appears and no request is made. Finally, a plain tap on the icon with and without a cached value should still take the same two branches as before the helper was extracted.

@@ -59,9 +59,20 @@
 	 */
 	private List<CarTypeInfo> types = new ArrayList<CarTypeInfo>();
 	/**
-	 * Sent as car_model when the user never picks a type from the dialog.
+	 * Sent as car_model when the user never picks a type from the dialog. A picked id is kept
+	 * across a recreation of the screen through the instance state.
 	 */
 	private String carTypeId = "1";
+	/**
+	 * Set once the user picks a type, so only a real choice is written back to the label on restore.
+	 */
+	private boolean carTypeChosen = false;
+	/**
+	 * Keys under which the chosen car type and the open dialog survive a recreation of the screen.
+	 */
+	private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+	private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	private SpUtil sp;
 	private Button bt_verify;
 	@Override
@@ -73,6 +84,8 @@
 		// init needs dialog_choose and dialog_choose_lv from findViews, so the order matters.
 		init();
 		setListner();
+		// restoreState needs the views, the adapter and sp from init, so it comes last.
+		restoreState(savedInstanceState);
 	}
 	private void init(){
 		sp = new SpUtil(this);
@@ -91,6 +104,7 @@
 				// and the dialog closes.
 				tv_cattype.setText(types.get(position).getName());
 				carTypeId = types.get(position).getId();
+				carTypeChosen = true;
 				dialog.dismiss();
 			}
 		});
@@ -167,13 +181,9 @@
 			String type = tv_cattype.getText().toString();
 			// The current label is passed to the adapter before the list is shown.
 			chooseAdapter.setmCarType(type);
-			String carType = sp.getString(Constant.CAR_TYPE);
 			// With a cached JSON array the dialog opens without a network call; for example, after
 			// one successful fetch every later tap takes this branch.
-			if(!TextUtils.isEmpty(carType)){
-				List<CarTypeInfo> carTypes = JSON.parseArray(carType, CarTypeInfo.class);
-				showDialog(carTypes);
-			}else{
+			if(!showCachedCarTypes()){
 				final ProgressDialog pd = UIUtil.showProgress(getString(R.string.uploading));
 				MyApplication.submit(new Runnable() {
 					
@@ -264,6 +274,19 @@
 			});	
 		}
 	}
+	/**
+	 * Opens the dialog from the JSON cached under Constant.CAR_TYPE. Returns false, without
+	 * opening anything, when nothing is cached.
+	 */
+	private boolean showCachedCarTypes(){
+		String carType = sp.getString(Constant.CAR_TYPE);
+		if(TextUtils.isEmpty(carType)){
+			return false;
+		}
+		List<CarTypeInfo> carTypes = JSON.parseArray(carType, CarTypeInfo.class);
+		showDialog(carTypes);
+		return true;
+	}
 	private void handleRes(ApiResponse response){
 		// Caches the raw info string, which the click handler later reads with JSON.parseArray, so
 		// it must be a JSON array of CarTypeInfo.
@@ -281,4 +304,42 @@
 		}
 			dialog.show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+		if(carTypeChosen){
+			outState.putString(STATE_CAR_TYPE_NAME, tv_cattype.getText().toString());
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		String id = state.getString(STATE_CAR_TYPE_ID);
+		if(!TextUtils.isEmpty(id)){
+			carTypeId = id;
+		}
+		String name = state.getString(STATE_CAR_TYPE_NAME);
+		if(name != null){
+			tv_cattype.setText(name);
+			carTypeChosen = true;
+		}
+		// The list shown before came from the cache, or from a fetch that filled it, so reopening
+		// reads it from there. Without a cached list the dialog stays closed.
+		if(state.getBoolean(STATE_DIALOG_SHOWING)){
+			chooseAdapter.setmCarType(tv_cattype.getText().toString());
+			showCachedCarTypes();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; restoreState
+		// reopens it on the new instance.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
